The show-more holder binding cannot carry a tap handler for its "show more" row. Its rebind pass only clears dirty flags and sets no view state. Any code that wants the row to react to taps has to reach past the binding and wire the ConstraintLayout itself, and an invalidate-and-rebind never restores that wiring. The binding should accept an optional click handler for the row and apply it on its normal rebind pass. It should also be able to detach a handler again. Rows that never get a handler must behave exactly as they do today.

Today the binding holds no state of its own beyond `mDirtyFlags`. The constructor hands the ConstraintLayout from slot 1 and the TextView from slot 2 to the parent class, clears the root's tag and calls `invalidateAll`, which sets the flags to 1 and requests a rebind. `executeBindings` then zeroes the flags and does nothing else, and `setVariable` accepts every id while storing nothing. Whatever should happen when the user taps the show-more row therefore has to happen outside the binding, directly on the view. That work is also outside the dirty-flag cycle the binding already runs.

The natural place for a tap handler is the binding itself, following the same pattern the class already uses. A setter stores the listener under the lock, raises a dirty bit and calls `requestRebind`. `executeBindings` snapshots the flags and the listener under the lock, zeroes the flags, and then applies the listener to the row outside the lock. I give the new state its own bit, 2, next to the existing full-invalidate bit 1 that `invalidateAll` sets. That way `hasPendingBindings` needs no change: it already reports pending work for any non-zero value.

I could route the listener through `setVariable`, since that is where data-binding variables normally arrive. However, that needs a variable id from the generated id table, and nothing in this file defines or uses one. `setVariable` also returns true for every id, so a caller could not tell whether the value was taken. A plain public setter, with a matching getter, is explicit and depends on nothing outside the class.

`executeBindings` needs the row itself, but the parent's field name for it is not something I want to lean on. I keep my own final reference, `mShowMoreRow`, assigned from `bindings[1]` in the private constructor right after the `super` call. That is the same array slot the parent receives, so both point at the `cl_aur_dikhao` view.

The subtle part is that setting a click listener on a view probably also makes it clickable, even when the listener is null. If every full rebind called `setOnClickListener` with whatever is stored, a row that never got a handler would change behaviour on its first rebind. The first rebind is always pending, because the constructor calls `invalidateAll`. So the rule is this. An explicit set, bit 2, is always applied, including a null, which is how a handler gets detached. A full rebind, bit 1, re-applies only when a listener is actually stored. The stray initial value of -1 never reaches `executeBindings`, because `invalidateAll` in the constructor overwrites it with 1 first.

Take a fresh binding with no handler. The flags are 1, and the listener is null. Today nothing happens. With the new rule, bit 2 is clear and the listener is null, so the row is not touched, and behaviour is identical. Now call the setter with a listener L before the pending rebind runs. The flags become 1 | 2 = 3. `executeBindings` sees bit 2 set and calls `setOnClickListener(L)` on the row, then the flags are 0. A later `invalidateAll` sets the flags to 1. The listener is non-null, so L is re-applied. Finally, calling the setter with null gives flags of 2, so `setOnClickListener(null)` runs and the handler is detached.

Two comments become false and need mending. The file header says `executeBindings` only clears the flags and sets no view state. The `setVariable` doc says the binding has no variables, which stays true of layout variables but should point to the separate setter. The comment in `hasPendingBindings` about -1 and 1 stays accurate. The existing caller keeps constructing the binding with `new ShowMoreBinding(component, view)` and is unaffected.

A test should pin down four things. First, that a fresh binding executes without touching the row's click state. Second, that a set listener fires on a performed click after `executeBindings`. Third, that `invalidateAll` followed by `executeBindings` keeps that listener in place. Fourth, that setting null and rebinding leaves the row with no handler and `hasPendingBindings` false.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a show-more holder with no variables: the constructor maps the root and its two
  * id'd children in one pass and hands the ConstraintLayout and TextView to
- * ChannelCoverHolderBinding. It then marks the binding dirty. executeBindings only clears the
- * dirty flags, so a rebind pass sets no view state.
+ * ChannelCoverHolderBinding. It then marks the binding dirty. A rebind pass applies an optional
+ * click handler to the show-more row and sets no other view state.
  */
 package app.binding;
 
@@ -28,6 +28,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Tap handler for the show-more row; bit 2 of mDirtyFlags marks it as changed.
+    private View.OnClickListener mOnShowMoreClick;
+
+    // The show-more row from slot 1, kept here so executeBindings can apply the handler to it.
+    private final ConstraintLayout mShowMoreRow;
+
     static {
         sViewsWithIds.put(R.id.cl_aur_dikhao, 1);
         sViewsWithIds.put(R.id.tv_aur_dikhao, 2);
@@ -43,6 +49,7 @@
         super(bindingComponent, root, 0,
                 (ConstraintLayout) bindings[1],
                 (TextView) bindings[2]);
+        mShowMoreRow = (ConstraintLayout) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         // The RelativeLayout root in slot 0 has its tag cleared just above; tagging it with this
         // binding under R.id.dataBinding lets the binding be looked up from the view.
@@ -51,10 +58,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the handler run when the show-more row is tapped, or null to detach it, and schedules a
+     * rebind that applies it.
+     */
+    public void setOnShowMoreClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnShowMoreClick = listener;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnShowMoreClickListener() {
+        synchronized (this) {
+            return mOnShowMoreClick;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = mOnShowMoreClick;
+        }
+        // A full rebind (bit 1) touches the row only when a handler is stored, so rows that never
+        // get one keep their click state; an explicit set (bit 2) is always applied, even a null.
+        if ((dirtyFlags & 2L) != 0 || (listener != null && (dirtyFlags & 1L) != 0)) {
+            mShowMoreRow.setOnClickListener(listener);
         }
     }
 
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Returns true for any id and stores nothing, as the binding has no variables.
+     * Returns true for any id and stores nothing, as the binding has no layout variables; the
+     * show-more click handler goes through setOnShowMoreClickListener instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
